The round menu always offers the same four activities: walk, run, cycle and climb. A screen that needs other activities, or fewer or more of them, cannot reuse this widget. Let a screen supply its own icons, in its own order, before the menu first appears, and report taps by position in that order. Sub-buttons should stay evenly spaced and centred above the main button, whether there are two or seven. Refuse any other number of icons, and any set supplied once the menu is built, with a clear error. Screens that supply nothing must see exactly today's menu.

The widget is really two things at once: a cancel button with an arc of choices around it, and one particular list of choices. The arc is reusable, but the list is welded into it. onDraw creates lcIcon1 to lcIcon4, gives them the walk, run, cyc and clmb drawables, and wraps each one in its own SubActionButton. A screen that wants a different list has no way in, short of copying the class.

The position is welded in too. Each of the four click listeners passes a literal, 0, 1, 2 or 3, to onItemClickListener, and the comment above them says that these literals follow the order in which the buttons go to addSubActionView. That agreement is kept by hand in three spots: the icon assignment, the listener literal and the order of the chained calls. A different list would have to change all three consistently.

The count hides in a less obvious spot, the angles. The menu is built with a start angle of 309 and an end angle of 231. The midpoint is 270, and 39 degrees lie on either side. With four sub-buttons there are three gaps across 78 degrees, so the design amounts to 26 degrees between neighbours, assuming the menu spreads its items evenly between the two angles, which it probably does. If I only made the icon list variable and left these two numbers alone, three icons would sit 39 degrees apart and seven would be squeezed to 13 degrees, where the buttons would probably overlap.

So I want one source for everything that depends on the list: an int array of drawable ids. The index in the array is the reported position, the array order is the order on the arc, and the array length sets the width of the arc. The existing four drawables become the default array, so a screen that never touches the new setter goes through the same build path as one that does.

For the angles I keep the step at 26 and the centre at 270, and derive the two ends. Half the spread is 26 times the count less one, divided by two. For the default four icons that is 26 * 3 / 2 = 39, which gives 270 + 39 = 309 and 270 - 39 = 231, exactly the present literals. Because 26 is even, the integer division never loses anything, so the arc stays symmetric for every count.

Take a screen that wants only walk, run and cycle. Today it cannot ask for that: it gets four buttons between 309 and 231, and a tap on the fourth reports 3. With the new setter and three ids, half the spread is 26 * 2 / 2 = 26, the menu is built from 296 to 244, and the only positions that can arrive are 0, 1 and 2. A screen that passes the same four drawables in reverse order keeps 309 and 231, but a tap on the climb icon then reports 0 instead of 3, because position follows the order the screen chose.

The count needs bounds. At seven icons half the spread is 78, so the arc runs from 348 to 192. At eight it would be 91, giving 361 and 179, which goes past a half circle. The main button is built at the bottom centre of the screen, so the outermost buttons would drop below its level and probably off the edge. Seven is therefore the largest count this step supports. Shrinking the step for longer lists would hide the limit behind buttons that are hard to hit, so I prefer to refuse.

At the other end, a single icon makes both angles 270 and leaves an arc of zero length. Whether the menu class places a button sensibly on such an arc still has to be checked, and a menu with one choice offers no choice anyway. An empty list has nothing to show at all. I set the minimum at two and throw IllegalArgumentException outside two to seven, with the given count in the message.

Timing is the other awkward point. The menu is built once, on the first draw, and leftCenterMenu then stops any rebuild. A list supplied later cannot take effect without tearing down the attached button and menu, possibly while the menu is open or in the middle of its rotation. I considered rebuilding on the spot, but that needs detaching behaviour from the menu classes that this widget does not use today, and it would bring its own set of animation cases. The natural moment to configure the widget is while the screen is being set up, before anything is drawn, so I leave rebuilding out.

Ignoring a late call silently, the way toggle() ignores an early one, would be wrong here. The screen would go on to read positions against its new list while the user taps the old icons, so a tap on one activity could start another. An IllegalStateException makes the mistake obvious on the first run. The leftCenterMenu field already tells built from not built, so no extra flag is needed, and its comment has to mention this third role.

The setter copies the array it receives. A caller passing separate ids would never notice the difference, but one passing an array it keeps could otherwise alter the icons between the call and the first draw, and so slip past the count check only in spirit but change the positions in fact. The default array needs no copy, because nothing in the class writes to it.

The four near-identical blocks collapse into one private method that takes the shared builder, the shared layout parameters, the icon id and the position. The null check on onRoundLayoutClickListener stays inside the click handler, so a listener attached after the menu is built still receives taps, as it does today. Icons are still loaded with getResources().getDrawable, so the helper carries the same deprecation suppression that onDraw has. Keeping the setContentView and build calls on the one reused builder means that each sub-button is made the same way as now.

Several comments state the number four or the range 0 to 3 as facts of the class: the file header, the remark on the reused builder and the description of the listener interface. All of them become conditional and have to say so. The interface itself keeps its two methods and their signatures, so existing implementations compile and receive the same positions as long as no other icons are set.

A test should first pin the default: no setter call, four sub-buttons, angles of 309 and 231, and taps reporting 0 to 3 in order. Then it should check three icons, with angles 296 and 244 and positions 0 to 2, and the boundaries: two and seven accepted, one and eight refused with IllegalArgumentException. A last pair belongs to timing and ownership: a call after the first draw throws IllegalStateException, and changing the caller's array after the call leaves the menu's icons as they were given.

@@ -1,7 +1,8 @@
 /*
  * onDraw draws nothing on the canvas. Its first call builds a floating action button at the bottom
- * centre, showing a cancel icon, and attaches a menu of four icon sub-buttons around it. Tapping a
- * sub-button reports its fixed position, 0 to 3, through OnRoundLayoutClickListener. Opening the
+ * centre, showing a cancel icon, and attaches a menu of icon sub-buttons around it. These are walk,
+ * run, cycle and climb unless setItemIcons supplied others before that first call. Tapping a
+ * sub-button reports its position, counted from 0, through OnRoundLayoutClickListener. Opening the
  * menu shows the button and turns its icon to 90 degrees. Closing turns the icon back to 0, then
  * hides the button and icon and calls onCloseAnimationEnd. toggle() opens or closes the menu and
  * does nothing until a first draw has built it.
@@ -25,12 +26,35 @@
 import cc.norvaria.widget.outdoor.FloatingActionBar.SubActionButton;
 
 public class RoundLayout extends View {
+    /**
+     * Icons used unless setItemIcons supplies others. The index of an icon is the position that is
+     * reported when its sub-button is tapped.
+     */
+    private static final int[] DEFAULT_ITEM_ICONS = {
+            R.drawable.select_dialog_walk,
+            R.drawable.select_dialog_run,
+            R.drawable.select_dialog_cyc,
+            R.drawable.select_dialog_clmb
+    };
+    /**
+     * A single icon would leave an arc of zero length. More than seven, at ITEM_ANGLE_STEP apart,
+     * would need more than a half circle and reach below the main button.
+     */
+    private static final int MIN_ITEMS = 2;
+    private static final int MAX_ITEMS = 7;
+    /**
+     * The arc is centred on this angle, and neighbouring sub-buttons are ITEM_ANGLE_STEP degrees
+     * apart whatever their number.
+     */
+    private static final int ARC_CENTRE_ANGLE = 270;
+    private static final int ITEM_ANGLE_STEP = 26;
+
     private Context mContext;
 
 
     /**
-     * Null until the first onDraw. It doubles as the flag that stops a rebuild and as the guard in
-     * toggle().
+     * Null until the first onDraw. It doubles as the flag that stops a rebuild, as the guard in
+     * toggle() and as the sign in setItemIcons that it is too late to change the icons.
      */
     private FloatingActionMenu leftCenterMenu;
     /**
@@ -38,6 +62,10 @@
      * for null, so it may stay unset.
      */
     private OnRoundLayoutClickListener onRoundLayoutClickListener;
+    /**
+     * Drawable ids of the sub-buttons, in position order. Read once, when the menu is built.
+     */
+    private int[] itemIcons = DEFAULT_ITEM_ICONS;
 
     public RoundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +103,8 @@
                 mContext).setContentView(fabIconStar)
                 .setBackgroundDrawable(R.drawable.shape_round_circular_bg)
                 .setPosition(FloatingActionButton.POSITION_BOTTOM_CENTER).setLayoutParams(starParams).build();
-        // One builder is reused. Each build() below follows a setContentView with a different
-        // icon, giving four sub-buttons that share blueContentParams.
+        // One builder is reused. createSubButton sets a different icon on it before each build(),
+        // giving one sub-button per entry of itemIcons, all sharing blueContentParams.
         SubActionButton.Builder lCSubBuilder = new SubActionButton.Builder(
                 mContext);
         FrameLayout.LayoutParams blueContentParams = new FrameLayout.LayoutParams(
@@ -84,68 +112,23 @@
 
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lCSubBuilder.setLayoutParams(blueContentParams);
-        ImageView lcIcon1 = new ImageView(mContext);
-        ImageView lcIcon2 = new ImageView(mContext);
-        ImageView lcIcon3 = new ImageView(mContext);
-        ImageView lcIcon4 = new ImageView(mContext);
-        lcIcon1.setImageDrawable(getResources().getDrawable(
-                R.drawable.select_dialog_walk));
-        lcIcon2.setImageDrawable(getResources().getDrawable(
-                R.drawable.select_dialog_run));
-        lcIcon3.setImageDrawable(getResources().getDrawable(
-                R.drawable.select_dialog_cyc));
-        lcIcon4.setImageDrawable(getResources().getDrawable(
-                R.drawable.select_dialog_clmb));
-        // Positions 0, 1, 2 and 3 are fixed in the listeners and follow the order in which the
+        // The index in itemIcons is both the reported position and the order in which the
         // sub-buttons are passed to addSubActionView.
-        SubActionButton build1 = lCSubBuilder.setContentView(lcIcon1,
-                blueContentParams).build();
-        build1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRoundLayoutClickListener != null){
-                    onRoundLayoutClickListener.onItemClickListener(0);
-                }
-            }
-        });
-        SubActionButton build2 = lCSubBuilder.setContentView(lcIcon2,
-                blueContentParams).build();
-        build2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRoundLayoutClickListener != null){
-                    onRoundLayoutClickListener.onItemClickListener(1);
-                }
-
-            }
-        });
-        SubActionButton build3 = lCSubBuilder.setContentView(lcIcon3,
-                blueContentParams).build();
-        build3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRoundLayoutClickListener != null){
-                    onRoundLayoutClickListener.onItemClickListener(2);
-                }
-            }
-        });
-        SubActionButton build4 = lCSubBuilder.setContentView(lcIcon4,
-                blueContentParams).build();
-        build4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRoundLayoutClickListener != null){
-                    onRoundLayoutClickListener.onItemClickListener(3);
-                }
-            }
-        });
+        FloatingActionMenu.Builder menuBuilder = new FloatingActionMenu.Builder(mContext);
+        for (int i = 0; i < itemIcons.length; i++) {
+            menuBuilder.addSubActionView(
+                    createSubButton(lCSubBuilder, blueContentParams, itemIcons[i], i));
+        }
+        // The arc widens with the number of icons, so the gap between neighbours stays the same.
+        // Four icons give 309 and 231.
+        int halfSpread = ITEM_ANGLE_STEP * (itemIcons.length - 1) / 2;
 
         // Only the first onDraw builds the button and menu. Later draws keep leftCenterMenu as
         // it is.
-        leftCenterMenu = new FloatingActionMenu.Builder(mContext)
-                .addSubActionView(build1).addSubActionView(build2)
-                .addSubActionView(build3).addSubActionView(build4)
-                .setRadius(redActionMenuRadius).setStartAngle(309).setEndAngle(231)
+        leftCenterMenu = menuBuilder
+                .setRadius(redActionMenuRadius)
+                .setStartAngle(ARC_CENTRE_ANGLE + halfSpread)
+                .setEndAngle(ARC_CENTRE_ANGLE - halfSpread)
                 .attachTo(leftCenterButton).build();
 
         // Keeps the icon angle in step with the menu state: 0 when closed and 90 when open.
@@ -210,6 +193,27 @@
     }
 
     /**
+     * Replaces the default icons. The order given here is the order on the arc, and the index of
+     * an icon is the position passed to onItemClickListener.
+     *
+     * @param iconIds two to seven drawable ids
+     * @throws IllegalStateException    if the first onDraw has already built the menu
+     * @throws IllegalArgumentException if there are fewer than two or more than seven ids
+     */
+    public void setItemIcons(int... iconIds) {
+        // Ignoring a late call would let the caller match positions against icons that are not
+        // the ones on screen.
+        if (leftCenterMenu != null) {
+            throw new IllegalStateException("Item icons must be set before the menu is built");
+        }
+        if (iconIds.length < MIN_ITEMS || iconIds.length > MAX_ITEMS) {
+            throw new IllegalArgumentException("Expected " + MIN_ITEMS + " to " + MAX_ITEMS
+                    + " item icons, got " + iconIds.length);
+        }
+        itemIcons = iconIds.clone();
+    }
+
+    /**
      * Overloads View.setOnClickListener with a different parameter type. It stores the menu
      * listener and does not register a tap handler on this view.
      */
@@ -218,13 +222,36 @@
     }
 
     /**
-     * onItemClickListener receives a sub-button position from 0 to 3. onCloseAnimationEnd fires
+     * onItemClickListener receives a sub-button position, counted from 0 in icon order. With the
+     * default icons it runs from 0 to 3. onCloseAnimationEnd fires
      * after the closing rotation ends and the button has been hidden.
      */
     public interface OnRoundLayoutClickListener {
         void onItemClickListener(int position);
 
         void onCloseAnimationEnd();
+    }
+
+    /**
+     * Builds one sub-button that shows the given icon and reports the given position. The listener
+     * is looked up at each tap, so it may be set after the menu is built.
+     */
+    @SuppressWarnings("deprecation")
+    private SubActionButton createSubButton(SubActionButton.Builder builder,
+                                            FrameLayout.LayoutParams contentParams,
+                                            int iconId, final int position) {
+        ImageView icon = new ImageView(mContext);
+        icon.setImageDrawable(getResources().getDrawable(iconId));
+        SubActionButton button = builder.setContentView(icon, contentParams).build();
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRoundLayoutClickListener != null){
+                    onRoundLayoutClickListener.onItemClickListener(position);
+                }
+            }
+        });
+        return button;
     }
 
     /**
